The swinging title and its rope only move at the right speed when the game happens to run at exactly 60 frames per second for the physics and 30 for the rope. Each frame the world is stepped by a fixed 1/60 second and the rope by a fixed 1/30 second, whatever time has actually passed. On a slow device the title swings in slow motion while the rope runs at normal speed. On a fast one the rope runs ahead. Both should follow real elapsed time, and a long stall should not make the scene lurch forward.

Two scheduled callbacks drive the scene, and both throw away the frame time they are given. `update(float dt)` calls `mWorld.step(1 / 60f, 10, 10)` exactly once per call. `ropeUpdate(float dt)` calls `rope.update(rope_s, rope_e, 1 / 30f)` exactly once per call. The comment above the rope call even says it advances by a fixed 1/30 second whatever dt is. So simulated time is tied to how often the scheduler fires, not to the clock. The two parts also disagree with each other: at any frame rate, the rope advances twice as much simulated time per frame as the body it hangs from.

Here is what that does. At 30 frames per second, dt is about 0.0333. The physics world advances 1/60 per frame, so half of real time, and the title swings in slow motion. The rope advances 1/30 per frame, which is real time. At 60 frames per second, dt is about 0.0167. The physics is right, but the rope gets 1/30 per frame, twice real time. On devices faster or slower than those two rates the mismatch shifts again. The rope's lower end is pinned to the sprite every frame, so the two timescales visibly fight.

The obvious shortcut is to pass `dt` straight into `mWorld.step` and `rope.update`. I don't want that. Box2D's joint solver, especially a distance joint with a frequency of 2 Hz and a damping ratio of 30, behaves best with a constant step. A Verlet rope is even more sensitive to a varying step, because its integration assumes the previous step had the same length. The code already picked fixed step sizes on purpose, and I keep them. What I change is how many fixed steps run per frame.

So each callback keeps its own accumulator of unsimulated time. `update` adds the frame's dt to a physics accumulator. It then runs `mWorld.step` with the 1/60 step, and the same 10 and 10 iterations, for as long as at least one whole step is in the accumulator, subtracting each step as it goes. `ropeUpdate` does the same with its own accumulator and the 1/30 step. Any remainder carries into the next frame, so over time simulated time matches real time. The two step sizes become named constants so the numbers appear once.

A plain accumulator has one trap: a long frame. That could be the app coming back from the background, a garbage collection pause, or the scene loading its textures. It would queue dozens of steps and make the title jump. I clamp each frame's contribution to a quarter of a second in a small helper that both callbacks share. The same helper turns a negative dt into zero, so a bad value can never drive the accumulator below zero. With the clamp, a two-second stall gives 0.25 seconds of simulation: 15 physics steps and 7 rope steps, with the leftover rope time carried over.

There are a few consequences inside `update`. `mWorld.clearForces()` now runs once after all the sub-steps of a frame rather than after each one. This is the usual pairing with sub-stepping, and no forces are applied from this layer between steps anyway. `mStepCount++` moves inside the loop, so it keeps counting world steps, which is what it counted before, when there was exactly one step per call. When a frame is too short to hold a whole step, nothing in the world has moved. The method then returns before walking the body list, because copying identical positions back onto the sprites would be wasted work. On the very first frame that means the sprite keeps the position the constructor gave it, which already matches the body.

In `ropeUpdate` there is a similar early return. If no rope step is due, the rope is left as it is, so there is no point building a new `WYPoint` for its lower end. When a step is due, the end point is recomputed once from the sprite's current position, still 50 pixels above it. It is then used for every rope step in that frame, since the sprite does not move between those steps. At 60 frames per second the rope now updates every second frame at its own 1/30 rate. That is real time, instead of double speed every frame.

This relies on the scheduler handing the real frame delta to `update(float)` and `ropeUpdate(float)`. The `0` in the argument arrays is probably only a placeholder that the engine replaces with the delta. That still has to be checked on a device. If the engine really passed zero, nothing would ever step. The schedule calls themselves stay as they are. So does everything the constructor builds: the bodies, the fixture, the joint and the rope. The class comment at the top says `update` "steps the physics world", and the comment in `ropeUpdate` says the rope advances by a fixed 1/30 second whatever dt is. Both become inaccurate, so I rewrite them. The comment in `update` about the fixed 1/60 step also gets rewritten to describe stepping by elapsed time.

For callers nothing changes in shape. The layer is still built with `new FontLayer()`, and its public methods keep their names and parameters. A welcome-screen test that only finds the layer among the children is unaffected.

A test should pin the step counting down through `mStepCount`. A call to `update(1 / 30f)` should raise it by two. Two calls of `update(1 / 120f)` should raise it by one in total, with nothing on the first. A single `update(5f)` should raise it by no more than fifteen, which shows the clamp is working. A negative dt should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a title sprite hanging from a textured rope that swings under Box2D gravity. The
  * constructor builds a dynamic box body for the sprite and ties it by a damped distance joint to a
- * static body. Two scheduled callbacks run each frame: update steps the physics world and copies
- * body positions onto their sprites, and ropeUpdate moves the rope's lower end to follow the
- * sprite. jDraw renders the rope itself.
+ * static body. Two scheduled callbacks run each frame: update advances the physics world by the
+ * time that has passed, in fixed steps, and copies body positions onto their sprites, and
+ * ropeUpdate moves the rope's lower end to follow the sprite, also in fixed steps of elapsed time.
+ * jDraw renders the rope itself.
  */
 package com.ralbetec.babybus.bodyII.layer;
 
@@ -27,6 +28,16 @@
 	Body ground;
 	WYPoint rope_s, rope_e;
 	VerletRope rope;
+
+	// Fixed step sizes for the physics world and the rope. Each frame runs as many whole steps as
+	// the elapsed time allows and carries the remainder over to the next frame.
+	private static final float PHYSICS_STEP = 1 / 60f;
+	private static final float ROPE_STEP = 1 / 30f;
+	// The longest frame time simulated at once, so that a long stall does not make the scene
+	// catch up in a burst of steps.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private float physicsTime;
+	private float ropeTime;
 
 	public FontLayer() {
 
@@ -89,18 +100,35 @@
 	}
 	
 	public void ropeUpdate(float dt) {
-		// The rope ends 50 pixels above the sprite's position, and it advances by a fixed 1/30
-		// second whatever dt is.
+		// The rope ends 50 pixels above the sprite's position. It advances in fixed 1/30 second
+		// steps, as many as the time elapsed since the last frame allows.
+		ropeTime += clampFrameTime(dt);
+		if (ropeTime < ROPE_STEP) {
+			return;
+		}
 		rope_e=WYPoint.make(fontSprite.getPositionX(), fontSprite.getPositionY()+50);
-		rope.update(rope_s, rope_e, 1 / 30f);
+		while (ropeTime >= ROPE_STEP) {
+			rope.update(rope_s, rope_e, ROPE_STEP);
+			ropeTime -= ROPE_STEP;
+		}
 	}
 
 	public void update(float dt) {
-		// Uses a fixed 1/60 second step with 10 velocity and 10 position iterations, then clears
-		// forces for the next step.
-		mWorld.step(1 / 60f, 10, 10);
+		// Steps the world in fixed 1/60 second steps with 10 velocity and 10 position iterations,
+		// as many as the time elapsed since the last frame allows, then clears forces once.
+		physicsTime += clampFrameTime(dt);
+		int steps = 0;
+		while (physicsTime >= PHYSICS_STEP) {
+			mWorld.step(PHYSICS_STEP, 10, 10);
+			mStepCount++;
+			physicsTime -= PHYSICS_STEP;
+			steps++;
+		}
+		// Nothing moved if no whole step was due, so the sprites are already in place.
+		if (steps == 0) {
+			return;
+		}
 		mWorld.clearForces();
-		mStepCount++;
 		Body preBody = mWorld.getFirstBody();
 
 		// Walks the world's body list once per body; bodies without user data, such as the static
@@ -115,6 +143,14 @@
 			}
 			preBody = preBody.getNext();
 		}
+	}
+
+	// Limits one frame's time to MAX_FRAME_TIME and treats a negative time as none.
+	private float clampFrameTime(float dt) {
+		if (dt < 0) {
+			return 0;
+		}
+		return dt > MAX_FRAME_TIME ? MAX_FRAME_TIME : dt;
 	}
 
 	@Override
